Expanding an expired monthly or yearly budget into new periods drifts whenever a short month or a non-leap February gets in the way. A budget whose periods start on the 31st, for example, starts on the 28th after February and stays on the 28th for every later month. A period starting on 29 February likewise moves to the 28th for good. Periods should keep their original start day. A month or year too short for that day should use its last day, and the next one should return to the original day. Weekly budgets and budgets that end on the last day of the month should come out as they do today.

For monthly budgets (type 1), the emitter builds each new period from the previous one. It sets the calendar to the previous end, adds a day to get the start, adds one month, then steps back a day to get the end. Yearly budgets (type 2) follow the same pattern with one year. Each period is therefore derived only from its predecessor's end date. The original start day is forgotten after the first step.

This is a problem because Calendar.add with MONTH or YEAR clamps the day of month when the target month is too short. Take a monthly budget stored with end Jan 30 in a year where February has 28 days. Today's loop starts the first period on Jan 31. Adding a month clamps to Feb 28, and stepping back gives an end of Feb 27. The next start is Feb 28. Adding a month gives Mar 28, so the end is Mar 27 and the next start is Mar 28. From then on every period starts on the 28th. The loop can emit many periods in one run if the budget expired long ago, so one February can shift a year or more of emitted start dates.

The yearly branch has the same flaw around leap years. With a stored end of 2028-02-28, the first start is 2028-02-29. Adding a year clamps to 2029-02-28, and the end becomes 2029-02-27. The following starts are 2029-02-28, 2030-02-28, 2031-02-28 and then 2032-02-28, although 2032 has a 29 February again. The existing example in that branch, end 2027-02-28 giving start 2027-03-01 and end 2028-02-29, is not affected: adding a year to 1 March never clamps.

The fix is to tie every end to a fixed anchor instead of the previous period. Before each monthly or yearly loop I set the calendar to the stored end plus one day. That date is firstStart, the start of the first new period, and its day of month is anchorDay. Inside the loop I keep a periodIndex. The end of period n becomes the day before the anchored start of period n+1. That anchored start is firstStart moved n+1 months or years, on anchorDay, or on the last day of the month if the month is shorter. Because the offset is always counted from firstStart, a clamp in one month never carries into the next.

The anchored date comes from one small static helper used by both branches. It takes firstStart, the Calendar field (MONTH or YEAR), the count and anchorDay. It first sets the day of month to 1, then adds the months or years, so the add can never clamp. It then sets the day to the smaller of anchorDay and getActualMaximum(DAY_OF_MONTH). Going through the 1st is what makes the result independent of earlier clamps. Adding MONTH with a count straight onto firstStart would also work for months, and would need no min step afterwards, because add already clamps to the month's last day. Starting from the 1st keeps the month-end logic in one visible place.

I keep each start date as "day after the previous end", as the code computes it now, and change only how the end is computed. Without isLastDay, the previous end is the anchored start minus a day, so the start equals the anchored start anyway. With isLastDay set, though, the existing code pushes the end out to the last day of its month. If I computed starts from the anchor there, a stretched end could overlap the next start. Deriving starts from the previous end keeps the periods gapless and non-overlapping in both cases.

Here is that isLastDay case with an odd stored end, Jan 30, in a non-leap year. The first start is Jan 31 and anchorDay is 31. The anchored next start is Feb 28, so the end is Feb 27, then stretched to Feb 28. The next start is Mar 1. The anchored start for index 2 is Mar 31, so the end is Mar 30, stretched to Mar 31. The next start is Apr 1, and the end is Apr 29, stretched to Apr 30. The periods stay contiguous.

Can an end ever fall before its start? The end is only stretched into a later month when the anchor day is 2 or more. The anchored start for the following month then has a day of at least 2. Its end is therefore at or after the 1st of that month, which is the next start. When the anchor day is 1, the computed end is already the last day of the previous month, so stretching does nothing.

The normal isLastDay budget has its end on a month's last day, so firstStart falls on the 1st and anchorDay is 1. The anchored start of the next month is also the 1st, and the end is the last day before it. That matches today's output, and the existing comment about a start on the 1st ending there is still true. For the old example, end Jan 31 in the monthly branch, the start is Feb 1 and the end is Mar 1 minus a day, Feb 28 or 29 as before.

With the new lines, the Jan 30 monthly example gives starts of Jan 31, Feb 28 and Mar 31, with ends of Feb 27 and Mar 30. Today it gives Jan 31, Feb 28 and Mar 28. In the yearly example, the starts become 2028-02-29, 2029-02-28, 2030-02-28, 2031-02-28 and 2032-02-29. The end for 2031 is 2032-02-28. Subscribers will see the changed start dates in BudgetDate. That difference is the point of the task, and nothing else in the emitted budgets changes.

The anchor is taken from the stored end plus one day, because the budget offers no other start reference that this code already uses. If an earlier run already stored a drifted end, such as Feb 27, the anchor becomes the 28th. The correction therefore holds from the first period of a run onward and does not repair history. The number of periods emitted can also differ, because the ends move. Each end still moves forward by roughly a month or a year, and the loop condition endDate < current is unchanged, so it still terminates.

The weekly branch has no clamping, because it adds days, so it stays as it is. The budget-building lines, the random ids, the type values and the final onCompleted are not touched. The class comment should mention that monthly and yearly periods keep their start day, because that is now a promise of the emitter. The per-branch comments need updating where they describe the end as "one month on less a day". It is now "the day before the next anchored start", and the examples should show the recovering sequence.

Tests should pin down several cases, each with a stored end date and a fixed today. Monthly, end Jan 30 in a non-leap year, should start Jan 31, Feb 28 and Mar 31. Monthly, end Jan 31, should start Feb 1 and Mar 1. Monthly with isLastDay and end Jan 30 should start Jan 31, Mar 1 and Apr 1. Yearly, end 2028-02-28, should return to 2032-02-29. Yearly, end 2027-02-28, should start 2027-03-01 and 2028-03-01. An end date of today should still emit nothing and complete immediately.

One last detail concerns time of day. firstStart comes from a calendar whose time was already cleared, and the helper only sets the day and adds months or years. So the anchored dates stay at midnight, like every other date the emitter compares against current.

@@ -11,6 +11,8 @@
 
 /**
  * Emits one new budget per period between the budget's end date and today, all with times cleared.
+ * Monthly and yearly periods keep the start day of the first new period; a month too short for it
+ * starts on its last day, and later months return to the original day.
  */
 class BudgetPeriodEmitter implements rx.Observable.OnSubscribe {
 
@@ -75,16 +77,26 @@
                     subscriber.onNext(new AutoBillGenerator.BudgetDate(cellBudget, startDate));
                 }
             } else if (type == 1) { //按月预算，开始日期和结束日期差一天,另外考虑最后一天
+                // Ends are counted from the first new start, so a month that clamps the start day
+                // does not shift the periods after it.
+                endDateCal.setTime(endDate);
+                endDateCal.add(Calendar.DAY_OF_MONTH, 1);
+                final Date firstStart = endDateCal.getTime();
+                final int anchorDay = endDateCal.get(Calendar.DAY_OF_MONTH);
+                int periodIndex = 0;
                 while (endDate.getTime() < current.getTime()) { //连续续用预算
 
                     //下个周期
                     endDateCal.setTime(endDate);
                     //计算出开始日期
-                    // The start is the day after the previous end, and the end one month on less
-                    // a day, as AddFixedDateBudget stores it. Example: end Jan 31, so start Feb 1.
+                    // The start is the day after the previous end, and the end the day before the
+                    // next start, one month on and on the anchor day where the month has it, as
+                    // AddFixedDateBudget stores it. Example: end Jan 31, so start Feb 1. With end
+                    // Jan 30 in a non-leap year the periods start Jan 31, Feb 28 and Mar 31.
                     endDateCal.add(Calendar.DAY_OF_MONTH, 1);
                     Date startDate = endDateCal.getTime();
-                    endDateCal.add(Calendar.MONTH, 1);
+                    periodIndex++;
+                    endDateCal.setTime(anchoredStart(firstStart, Calendar.MONTH, periodIndex, anchorDay));
                     endDateCal.add(Calendar.DAY_OF_MONTH, -1);
                     // With isLastDay set, the end goes to the month's last day; a start on the
                     // 1st already ends there.
@@ -104,18 +116,28 @@
                     subscriber.onNext(new AutoBillGenerator.BudgetDate(cellBudget, startDate));
                 }
             } else { //按年预算，开始日期和结束日期差一天,另外考虑最后一天
+                // Ends are counted from the first new start, so a non-leap year that clamps a
+                // 29 February start does not shift the periods after it.
+                endDateCal.setTime(endDate);
+                endDateCal.add(Calendar.DAY_OF_MONTH, 1);
+                final Date firstStart = endDateCal.getTime();
+                final int anchorDay = endDateCal.get(Calendar.DAY_OF_MONTH);
+                int periodIndex = 0;
                 while (endDate.getTime() < current.getTime()) { //连续续用预算
 
                     //下个周期
                     endDateCal.setTime(endDate);
 
                     //计算出开始日期
-                    // The start is the day after the previous end, and the end one year on less a
-                    // day, as AddFixedDateBudget stores it, so a February end stays at February's
-                    // last day. Example: end 2027-02-28, so start 2027-03-01, end 2028-02-29.
+                    // The start is the day after the previous end, and the end the day before the
+                    // next start one year on, as AddFixedDateBudget stores it, so a February end
+                    // stays at February's last day. Example: end 2027-02-28, so start 2027-03-01,
+                    // end 2028-02-29. With end 2028-02-28 the starts run 2028-02-29, 2029-02-28
+                    // up to 2031-02-28, and then 2032-02-29 again.
                     endDateCal.add(Calendar.DAY_OF_MONTH, 1);
                     Date startDate = endDateCal.getTime();
-                    endDateCal.add(Calendar.YEAR, 1);
+                    periodIndex++;
+                    endDateCal.setTime(anchoredStart(firstStart, Calendar.YEAR, periodIndex, anchorDay));
                     endDateCal.add(Calendar.DAY_OF_YEAR, -1);
                     endDate = endDateCal.getTime();
 
@@ -134,4 +156,18 @@
         // Completes after the last period, or at once if nothing has expired.
         subscriber.onCompleted();
     }
+
+    /**
+     * Returns the date {@code amount} units of {@code field} (months or years) after
+     * {@code firstStart}, on {@code anchorDay} or on the last day of a month too short for it.
+     */
+    private static Date anchoredStart(Date firstStart, int field, int amount, int anchorDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstStart);
+        // Step from the 1st so that adding months or years never clamps the day on the way.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(field, amount);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getTime();
+    }
 }
